The language list adapter reports the wrong selected position whenever the selected language's row has not been drawn. If that language sits further down the list than has been scrolled to, the position comes back as 0, the first row. After the selection moves to another language, the old position keeps coming back until the new row is drawn. The reported position should always match the currently selected code and the current list, drawn or not. It should still be 0 when no language has that code. The screen relies on it to know which row was selected before.

The selected position is a by-product of drawing at the moment. While binding a row, convert compares the item's language code with selectedCode, and on a match it copies the holder's adapter position into the selectedPosition field. getSelectedPosition simply hands that field back. So the answer describes the last matching row that happened to be bound, which is not the same thing as the row that matches now. The class comment and the getter's own comment both admit this, but a caller asking for the position has no way to tell whether the precondition holds.

Two inputs show it. Take fifteen languages with codes 1 to 15 in order and no header, and set the selected code to 13 on a fresh adapter. That language is at index 12. If the row is below the visible part of the list, nothing has assigned the field, so the getter returns 0, which names the language with code 1. Now suppose row 12 has been bound and the code is then set to 3. Until the row at index 2 is bound, the getter still returns 12. Searching the list gives 12 in the first case and 2 in the second, straight after the code is stored.

This matters because the language switching screen reads the position into oldIndex and only then stores the newly chosen code. It probably uses that index to redraw the row that loses its highlight, and a wrong index would redraw an unrelated row. Since the screen reads before it writes, a position that follows the code immediately suits that order: the read still sees the old code and so yields the old row.

I want the getter to derive its answer from the two things that define it, the list and selectedCode, and to drop the field altogether. The alternative is to keep the field and update it in setSelectedCode as well. That fixes the two cases above, but it leaves a second copy of the truth that goes stale when the list itself changes, for example when a language is inserted above the selected one without the selected row being rebound. A language list is short, so a linear search per call costs next to nothing, and the getter is asked for on a selection, not on every frame.

The test for a match should exist once, because the highlighted row and the reported row must agree. I move the code comparison into a small private helper that both convert and the getter use. The comparison itself stays as it is, so the same rows turn green as before. convert then no longer writes any state and only paints the row.

Two details need care. The value stored today comes from getAdapterPosition, which counts a header row if the adapter has one, while an index into the data does not. Adding the header count keeps the result usable as an adapter position; with one header, index 12 is reported as 13. The other is the case with no match. The getter returns 0 today when nothing matching has been bound, and callers may lean on getting a valid-looking number, so I keep 0 and do not introduce -1. An empty list gives 0 as well. The visible difference is that setting an unknown code after a real selection now yields 0, where the previous position used to linger. If two entries shared a code, the first would be reported, where today it is whichever was bound last.

Tests can work without laying out any rows, which is the point of the change. They should check that code 13 gives 12 on a fresh adapter, that moving to code 3 gives 2 at once, that an unknown code gives 0 even after a valid one, and that a header shifts the result by one. Both comments describing the dependency on binding have to be rewritten, since they become false.

@@ -2,8 +2,8 @@
  * Binds language choices, each row showing a name and a button that is green when its code equals
  * selectedCode and white with a dark border otherwise. setSelectedCode only stores the code, and
  * rows change color only when they are next bound, so the caller must trigger a rebind.
- * selectedPosition is set while the matching row is bound, so it is meaningful only after that row
- * has been bound.
+ * The selected position is looked up in the current list each time it is asked for, so it follows
+ * selectedCode at once and does not depend on which rows have been bound.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
@@ -25,7 +25,6 @@
      * Defaults to 0, so a language whose code is 0 is highlighted before any code is set.
      */
     private int selectedCode;
-    private int selectedPosition;
 
     public LanguageAdapter(int layoutResId, @Nullable List<LanguageBean> data) {
         super(layoutResId, data);
@@ -35,8 +34,7 @@
     protected void convert(BaseViewHolder helper, LanguageBean item) {
         helper.setText(R.id.item_language_tv, item.getLanguageName());
         RoundTextView view = helper.getView(R.id.item_language_btn);
-        if (item.getLanguageCode() == selectedCode) {
-            selectedPosition = helper.getAdapterPosition();
+        if (isSelected(item)) {
             view.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_63D798));
             view.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_63D798));
             view.getDelegate().setStrokeWidth(1);
@@ -52,10 +50,25 @@
     }
 
     /**
-     * Returns 0 if no matching row has been bound yet.
+     * Returns the adapter position of the first language whose code equals the selected code,
+     * counting a header row if there is one. The row does not have to be bound.
+     * Returns 0 if no language in the list has the selected code.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<LanguageBean> languages = getData();
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides both which row is highlighted and which position is reported as selected.
+     */
+    private boolean isSelected(LanguageBean item) {
+        return item.getLanguageCode() == selectedCode;
     }
 
     public void setSelectedCode(int cod) {
